clickOn runs the click action of a control even when that control is disabled. A test can therefore press a greyed-out button that no user could press, and still pass. Clicking should act only on enabled controls. When every match is disabled, it should fail with a message that differs from the one for text that is not clickable at all. A click action that carries no handler should not count as a match, where today it ends in a null pointer failure. Tests also need a way to ask whether a click would work, so that they can wait for a control to become enabled.

clickOn picks its target with two conditions: the node's config has an OnClick entry, and the node or something below it carries the wanted text or content description. It then invokes the action directly. Nothing in between asks whether the node is enabled, and that is the gap.

The gap matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes its OnClick action in semantics and adds the Disabled property beside it. Real touch input never reaches the handler, but code that fetches the action from semantics and calls it goes straight past that. The helper is meant to stand for a user's tap, and in this case it does something a user cannot do.

Take a button with the text Save, enabled false, whose handler sets saved to true. Under the present lines the button node has an OnClick entry and holds "Save", so firstOrNull returns it, the handler runs and saved becomes true. A test that forgets to fill in a required field still goes through. Under the new lines the same node is found, is seen to be disabled, and clickOn throws an IllegalStateException whose message says that 'Save' is disabled and lists the texts on screen.

The selection has a second, smaller hole. It only checks that the OnClick entry is not null, while the action inside that entry may be null, because semantics lets a node state a click label without a handler. Such a node passes the selection today and then breaks on the `!!` with a bare NullPointerException. I check the action itself during the search, so the node is passed over. If it is the only candidate, the ordinary "no clickable" message appears, and if a real clickable comes later in the tree, that one is used.

I have to decide what happens when the first match is disabled and a later one is enabled, for instance a disabled card around an enabled button, both holding "Open". One option is to fail as soon as the first match is disabled. I prefer to take the first enabled match, because a disabled clickable takes no taps and the button inside it is what a user would reach. Today the card's handler runs in that case, so this is a change a caller could notice. Where the first match is enabled and has a handler, the choice stays exactly as it is, including an enabled row that wraps a disabled button: the row comes first in tree order and is still the one clicked.

Putting the Disabled test straight into the existing predicate would be the shortest fix, but a disabled Save would then be reported as "no clickable 'Save'" next to a list of screen texts that contains Save. That message sends the reader looking in the wrong place. So the search returns every match, disabled ones included, and clickOn tells an empty result from one in which everything is disabled. The existing message keeps its wording, and it remains an IllegalStateException, since check throws the same type as error.

Being stricter creates a need of its own. A test probably often waits for a text and then clicks it, and a button's text can be on screen while the button is still waiting for an answer. Such a test would now fail, rightly, but it needs something better to wait for. canClick answers exactly the question clickOn asks, through the same search and the same disabled check, so the two cannot drift apart. It returns a plain Boolean, which suits the condition waitUntil takes. I do not make clickOn wait by itself, because that would run the looper inside a call that today acts at once.

The comments on waitUntil and settle are where someone writing a test will look, so both point to canClick. The settle case needs some care: canClick is also false when the control is missing altogether, so a test that wants to show a control stays disabled should check as well that its text is on screen. The comment says so.

The search moves into a private function that keeps the existing labels and holds helpers as they are, so what counts as holding a text does not change. The disabled check looks only at the node with the click action, because clickable sets both properties there, and I add that to the comment in semanticsNodes.

A test should pin down four things: a disabled button makes clickOn throw and leaves its handler unrun; canClick turns from false to true when the button is enabled; a disabled container with an enabled button inside leads to the inner handler; and a missing text still gives the "no clickable" message. Whether any existing test relies on pressing a disabled control still has to be checked by running the suite. If one does, it should wait for canClick or correct its setup.

@@ -50,6 +50,9 @@
 /**
  * Runs the main looper until [done] holds, or fails after [timeoutMs]. Robolectric draws no frames, and Compose lays
  * out (and composes lazy lists' items) as it draws: the Compose roots are laid out by hand before each check.
+ *
+ * [clickOn] refuses a disabled control. For one that is enabled only once an answer has arrived, wait for
+ * [canClick] first: its text alone may be on screen earlier.
  */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -66,7 +69,10 @@
     }
 }
 
-/** Runs the main looper for [ms] so that late answers would have arrived. */
+/**
+ * Runs the main looper for [ms] so that late answers would have arrived. To show that a control stays disabled,
+ * settle first, then check that its text is on screen and that [canClick] does not hold.
+ */
 fun settle(ms: Long = 300) {
     val end = System.currentTimeMillis() + ms
     // Unlike waitUntil, this always runs for the full time and lays nothing out.
@@ -94,7 +100,8 @@
 fun semanticsNodes(): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
     // Lists nodes root first. The tree is unmerged, so texts often sit on the children of the
-    // nodes that hold click actions.
+    // nodes that hold click actions. The disabled mark sits on the node with the click action
+    // itself.
     return composeRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
@@ -102,15 +109,37 @@
 fun screenTexts(): List<String> =
     semanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clicks the first clickable node that holds [text] or has it as content description, or is it. */
-fun clickOn(text: String) {
+/**
+ * The nodes with a click action that hold [text] or have it as content description, or are it, in tree order.
+ * Disabled ones are included: Compose leaves the click action on them and only marks them.
+ */
+private fun clickablesWith(text: String): List<SemanticsNode> {
     val nodes = semanticsNodes()
     fun labels(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     fun holds(n: SemanticsNode): Boolean = text in labels(n) || n.children.any { holds(it) }
-    // Takes the first match in tree order, and holds searches the whole subtree; SheetTest's tap
-    // instead takes the last match and looks only one level down.
-    val node = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-        ?: error("no clickable '$text' in ${screenTexts()}")
+    // A click action may carry a label and no handler: nothing would run, so such a node does not
+    // count. holds searches the whole subtree; SheetTest's tap looks only one level down.
+    return nodes.filter { it.config.getOrNull(SemanticsActions.OnClick)?.action != null && holds(it) }
+}
+
+/** Whether [node] is marked disabled, so that a user's tap would not reach its click action. */
+private fun isDisabled(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+/** Whether [clickOn] would find an enabled node for [text]. False as well when nothing holds [text]. */
+fun canClick(text: String): Boolean = clickablesWith(text).any { !isDisabled(it) }
+
+/**
+ * Clicks the first enabled clickable node that holds [text] or has it as content description, or is it.
+ * Fails when there is none, and says so if there are only disabled ones.
+ */
+fun clickOn(text: String) {
+    val found = clickablesWith(text)
+    check(found.isNotEmpty()) { "no clickable '$text' in ${screenTexts()}" }
+    // Takes the first match in tree order, where SheetTest's tap takes the last. Disabled matches
+    // are passed over: invoking their action would run a handler that no user can reach.
+    val node = found.firstOrNull { !isDisabled(it) }
+        ?: error("clickable '$text' is disabled in ${screenTexts()}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
